Opening the daily challenge exercises from the home screen, or tapping the daily challenge chip, replaces whatever game filter the user had chosen. Once the challenge is completed, its chip goes away and the list falls back to no filter, so the earlier choice is lost and has to be made again.

When a completed challenge removes its filter, the filter it replaced should become active again, provided its chip is still offered. If there was none, or it is no longer offered, the list stays unfiltered as today. Tapping an active chip must still clear the filter.

The selected filter lives in one place, the selectedSort flow, and it holds a single value. OnGoToDailyChallengeExercises writes GameSort.DAILY_CHALLENGE straight into it, and OnSortSelected writes action.item into it when a different chip is tapped. Both are plain overwrites, so the value that was there before is gone as soon as the daily challenge filter is set.

The loss becomes noticeable later, in the state combine. While the challenge is open, the combine adds the DAILY_CHALLENGE chip to sorts. Once dailyChallenge.isCompleted is true and that chip is still selected, it sets this.selectedSort.value to null. Null is the only answer available there, because nothing in the class remembers what the challenge filter replaced.

Take a user who has FLIRT selected and then triggers OnGoToDailyChallengeExercises. Under the present lines selectedSort goes from FLIRT to DAILY_CHALLENGE, and on completion from DAILY_CHALLENGE to null, so the user ends up with an unfiltered list. With the new behaviour the first step also stores FLIRT in sortBeforeDailyChallenge, and completion moves selectedSort from DAILY_CHALLENGE back to FLIRT. If nothing was selected at the start, the stored value is null and the result is null, exactly as it is now.

The smallest design that works is one extra nullable property next to selectedSort, plus two private functions: selectSort for choices made by the user, and restoreSortBeforeDailyChallenge for the moment the challenge chip disappears. I considered keeping a whole history of filters, but only the challenge filter is ever withdrawn because the user succeeded at something, so one remembered value is enough. I also considered remembering the value only in the OnGoToDailyChallengeExercises branch. That would make the same filter behave differently depending on whether it was reached through that action or through its chip, so both branches go through selectSort.

The new property is a plain var and not a MutableStateFlow like its neighbours. State is not built from it, and making it a source of the combine would only cause extra passes. Its position does matter: it has to be declared before state, because the combine probably starts collecting while the view model is still being constructed. If the property were initialised after that point, its initialiser could overwrite a value, so I keep it directly below selectedSort.

selectSort has three cases. Selecting anything other than DAILY_CHALLENGE, including null, drops the remembered value, because the user has made a newer choice. Selecting DAILY_CHALLENGE while it is already active keeps the remembered value. Without that case, a second OnGoToDailyChallengeExercises would store DAILY_CHALLENGE as its own predecessor and FLIRT would be lost again. In the remaining case the filter being replaced is stored.

The order of the two writes inside selectSort is deliberate. Changing selectedSort makes the combine run again, and if the challenge is already completed, that pass goes directly to the restore branch. The remembered value therefore has to be in place first. This also covers an OnGoToDailyChallengeExercises that arrives after completion: today it wipes the user's filter, whereas the new code puts the same filter back once the combine has run.

A remembered filter may no longer be valid by the time it is needed. FAVORITE is the clear case, since the combine already resets it when favoriteGamesIdList is empty. Suppose FAVORITE is selected, the user moves to the challenge filter, removes the last favorite and then completes the challenge. Today the outcome is null, and it should stay null. The restore function receives sorts and only accepts a remembered value found in it, so FAVORITE is rejected here because its chip is not offered. With at least one favorite left, FAVORITE comes back.

The restore itself uses compareAndSet with DAILY_CHALLENGE as the expected value, and not a plain assignment. Inside the combine, the selectedSort parameter is a snapshot, while this.selectedSort is the live flow, and the two can differ if another source emits in between. A second pass that still carries the old DAILY_CHALLENGE snapshot must not run the restore again, because the remembered value is cleared by then and the filter would end up as null. For the same reason, a chip tapped at that very moment is not overwritten. The remembered value is cleared only if the swap actually took place.

The pass that detects completion still works with the DAILY_CHALLENGE parameter, and the write to the flow then triggers another pass with the restored filter. The present reset to null already works in this two-step way, so I leave it alone. Tapping an active chip also keeps its meaning: action.item equal to the current value turns into null through takeIf. Tapping the active challenge chip therefore clears the filter and does not bring FLIRT back, because that tap is an explicit request for no filter.

Nothing changes for code that creates or uses the view model. The Koin module and the job tests construct it with seven get() arguments, and the constructor keeps its signature. HomeRoute calls refreshDate, which is not involved. The remembered filter lives only in memory, as selectedSort does, so both start again as null in a new instance. The comments on selectedSort, on the chip removal and on the class itself describe the old reset and need to be brought in line with the new one.

A test should drive the view model through pendingActions with a challenge flow it can switch from open to completed. The main case selects FLIRT, sends OnGoToDailyChallengeExercises twice, completes the challenge and expects FLIRT. Further cases should expect null when nothing was selected before, null when FAVORITE was remembered but the favorites are now empty, and null after the active challenge chip is tapped and the challenge is then completed. One more should pick FLOW while the challenge filter is active and expect FLOW to survive completion.

@@ -42,7 +42,8 @@
 /**
  * Builds the home screen by merging repository flows and local MutableStateFlows into one
  * HomeViewState. It turns each HomeAction arriving on pendingActions into a HomeUiMessage for
- * navigation, or into a change of the selected sort.
+ * navigation, or into a change of the selected sort. A sort replaced by the daily challenge filter
+ * is remembered, and it is selected again when that challenge is completed.
  */
 class HomeViewModel(
     val permissionManager: PermissionManager,
@@ -73,10 +74,20 @@
     private val lesson = MutableStateFlow<Lesson?>(null)
 
     /**
-     * A null value means no filter. OnSortSelected toggles it, OnGoToDailyChallengeExercises sets
-     * it, and the state combine resets it when its chip is no longer offered.
+     * A null value means no filter. OnSortSelected and OnGoToDailyChallengeExercises change it
+     * through selectSort. The state combine changes it when its chip is no longer offered: FAVORITE
+     * falls back to null, DAILY_CHALLENGE to the sort kept in sortBeforeDailyChallenge.
      */
     private val selectedSort = MutableStateFlow<GameSort?>(null)
+
+    /**
+     * The sort that was active when the daily challenge filter replaced it, or null if there was
+     * none. It only matters while selectedSort is DAILY_CHALLENGE. State is not built from it, so
+     * it is a plain property and not a flow. It must be declared before state, whose combine starts
+     * eagerly and may read it during construction.
+     */
+    private var sortBeforeDailyChallenge: GameSort? = null
+
     private val areGamesLoading = MutableStateFlow(false)
     /**
      * Unlike the other loading flags, this one is not passed into state. It is read only by the
@@ -145,12 +156,13 @@
             // still filters with the old FAVORITE value. The write to null then makes combine run
             // again with no filter.
             if (selectedSort == GameSort.FAVORITE && favoriteGamesIdList.isEmpty()) this.selectedSort.value = null
-            // A completed challenge removes its chip. If that chip was selected, the selection is
-            // cleared the same way as for FAVORITE above.
+            // A completed challenge removes its chip. If that chip was selected, the sort it
+            // replaced is selected again. In that branch sorts holds only the chips still offered,
+            // so a remembered FAVORITE comes back only while there are favorites.
             if (!dailyChallenge.isCompleted) {
                 sorts.add(0, GameSort.DAILY_CHALLENGE)
             } else if (selectedSort == GameSort.DAILY_CHALLENGE) {
-                this.selectedSort.value = null
+                restoreSortBeforeDailyChallenge(offeredSorts = sorts)
             }
             // Arguments are positional. The first game list is filtered by the selected sort and
             // then sorted. The second holds every game, carrying the same daily challenge flags,
@@ -326,8 +338,9 @@
 
                     is HomeAction.OnGoToDailyChallengeExercises -> {
                         // Forces the daily challenge filter even when it is already selected;
-                        // unlike OnSortSelected, this does not toggle.
-                        selectedSort.value = GameSort.DAILY_CHALLENGE
+                        // unlike OnSortSelected, this does not toggle. Repeating the action keeps
+                        // the sort that was remembered the first time.
+                        selectSort(GameSort.DAILY_CHALLENGE)
                         // Wraps the message in UiMessage and emits it through uiMessageManager
                         // directly, instead of calling submitMessage. The index 4 goes to the UI
                         // unchanged.
@@ -335,16 +348,45 @@
                     }
 
                     is HomeAction.OnSortSelected -> {
-                        // Selecting the active chip again clears the filter.
-                        if (selectedSort.value == action.item) {
-                            selectedSort.value = null
-                        } else {
-                            selectedSort.value = action.item
-                        }
+                        // Selecting the active chip again clears the filter. This also holds for
+                        // the daily challenge chip, which then restores nothing.
+                        selectSort(action.item.takeIf { it != selectedSort.value })
                     }
                 }
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Applies a sort chosen by the user, where null means no filter. When the daily challenge
+     * filter replaces another sort, that sort is remembered so that it can be restored once the
+     * challenge is completed.
+     */
+    private fun selectSort(sort: GameSort?) {
+        val replacedSort = selectedSort.value
+        // Written before selectedSort, because changing selectedSort makes the state combine run,
+        // and with a completed challenge that pass reads the remembered sort.
+        sortBeforeDailyChallenge = when {
+            // A newer choice by the user makes the remembered sort obsolete.
+            sort != GameSort.DAILY_CHALLENGE -> null
+            // The filter is already active, so it must not be remembered as its own predecessor.
+            replacedSort == GameSort.DAILY_CHALLENGE -> sortBeforeDailyChallenge
+            else -> replacedSort
+        }
+        selectedSort.value = sort
+    }
+
+    /**
+     * Replaces the daily challenge filter with the sort that was active before it. The filter is
+     * cleared instead if there was no such sort or if its chip is not among the offered ones.
+     */
+    private fun restoreSortBeforeDailyChallenge(offeredSorts: List<GameSort>) {
+        val sortToRestore = sortBeforeDailyChallenge?.takeIf { it in offeredSorts }
+        // The state combine may still work with an older selected sort. Comparing with the current
+        // value keeps a sort that was restored or chosen in the meantime.
+        if (selectedSort.compareAndSet(GameSort.DAILY_CHALLENGE, sortToRestore)) {
+            sortBeforeDailyChallenge = null
+        }
     }
 
     /**
